Every confirmation and input dialog in the console tests is only ever driven to its confirm button. Nothing checks what happens when the user backs out instead. An admin who opens the delete confirmation for an expert or a product, or the ship or cancel dialog for an order, and then dismisses it must find the record untouched and the screen still open. The same goes for a spec dialog that was filled in but never confirmed: it must not count as a spec. The suite should cover that path for each of these dialogs.

The helpers at the top of the class give tests one way to deal with the shared dialogs. answer types into et_text and et_text2 and clicks tv_determine. Several tests also click tv_determine directly after a delete or cancel button. There is no helper for the other way out of a dialog, and no test takes it. All the destructive flows are covered only on their confirming side. That includes the expert delete, the goods delete, order shipping and order cancelling. A regression where the app acts as soon as the dialog opens, or acts from a dismiss listener, would pass every test in the class.

This is a real gap for this console in particular. The dialogs guard deletions of experts and products and changes to an order's status. Those changes land in App.server's store and cannot be undone from the UI. The tests already check the store after confirming. The natural next step is to check it after declining.

I want one small helper, decline, next to answer. It takes the latest dialog from dialog() and asserts that there is one. It calls Dialog.cancel() and then runs one App.waitFor(() -> true) pass, the same settling pass answer uses. cancel() is the platform's own back-out path. It dismisses the dialog and fires any cancel listener, but it never touches the click listener on tv_determine. So it models "the user backed out" without my having to know whether each dialog has a cancel button or what its id is. The file's existing ids give no reliable cancel button. tv_cancel is used as a button on the order details screen, not inside the dialog. Guessing an id inside a dialog layout would be fragile, so Dialog.cancel() is the sound choice.

I also considered adding a flag to answer that presses cancel instead of confirm. That would blur answer's contract, which today always confirms. The validation tests rely on answer always clicking tv_determine, even with blank input. A separate helper keeps answer unchanged and makes each declining call easy to spot in a test.

After decline, ShadowDialog probably still reports the same dialog as the latest one, because Robolectric records the latest dialog on show and does not clear it on dismiss. That lets the tests assert that dialog().isShowing() is false right after declining. It pins down that the dialog really went away rather than being reopened.

The first new case is the expert delete. It follows the same route as the delete pass in expertsAddEditDelete. It takes tab 1, binds row 0 of cv_recyclerview and clicks item_lt_expert_database to reach the details screen, then tv_release to reach the update screen. It then waits for et_update_name to read 刘医师. Tapping tv_expert_delete and then declining must leave E03 in the companyExpert table, with neither the update screen nor the details screen finishing. I then confirm the delete on the same screen and expect the 删除成功 toast and E03 gone. This shows that declining did not leave the screen in a state where the delete no longer works.

The second case is the goods delete. It opens G03's update screen through rt_organization_management_goods_shopping_delete on row 0 of the shopping list, and waits for goodsDetailRp as the existing test does. It taps tv_goods_delete and declines. Then G03 must still be stored with its name 细胞存储咨询, the screen must stay open, and C01 must still have exactly one product. That count matches the starting state the other goods tests assert.

The third case is the spec dialog on the add-goods screen. goodsFormNeedsEachField shows the checking order: address, name, spec, cover. With the city confirmed and name, price and stock typed, saving gives 请填写商品规格. In the new case I open the spec dialog and type 标准版 and 88 straight into et_text and et_text2 without clicking tv_determine. Then I decline. Saving must still give 请填写商品规格. Under the old helpers the only way to fill that dialog was answer("标准版", "88"), and the next save would move on to 请选择封面图片. After declining the same values, the save must stop at the spec. No earlier toast in this test carries that text, so ShadowToast's memory of past toasts cannot satisfy the wait falsely.

The fourth case is the order details screen. I follow sellerShipsAnOrderWithTrackingNumber up to the point where tv_order_number_send reads O04, and read O04's courierNo before touching anything. I tap tv_send, type SF1234567890 into et_text and decline. Then I tap tv_cancel and decline the confirmation. The status must still be 1, which the cancel test shows is O04's waiting state. courierNo must equal the value read earlier, the screen must not be finishing, and tv_goods_type must still read 待发货. Here is a concrete comparison. Confirming the send, as the existing test does, gives "2 SF1234567890" for status and courierNo joined by a space. Declining must give "1 " followed by the earlier courierNo. If that field was absent, both sides read "1 null" through string concatenation, so the comparison holds either way.

Some edge cases need thought. decline must fail loudly if no dialog was ever shown. Otherwise a test could appear to decline something that never opened. The assertNotNull covers that case. If a button opened no new dialog, an older dialog could still be the latest one. The isShowing check after declining does not catch that, and neither do the store checks. In the spec and shipping cases I type directly into the dialog fields instead of using answer, because answer always confirms. That duplicates answer's setText calls for one or two fields, which is acceptable for clarity.

The header comment lists the shared helpers and what each does. It has to name decline, or it becomes incomplete. I rewrap those sentences to fit decline in and keep the rest of the comment unchanged.

No existing test changes. answer, row, result and the console helpers keep their behaviour, and no check is loosened. The new cases only add assertions about the declined path. Each one starts from the same store state as its confirming sibling.

What these tests pin down is the contract that only confirming a dialog has an effect. Declining the expert delete keeps E03 and both screens. Declining the goods delete keeps G03 and the product count. Declining a filled spec dialog adds no spec. Declining either order dialog leaves O04's status and tracking number as they were. In each case the dialog no longer shows afterwards.

@@ -2,8 +2,9 @@
  * Drives the organization-management console under Robolectric, from login onward. Each test taps
  * through real screens with App's tap, next and waitFor, then checks both the screens and the
  * records in App.server's store. The helpers here do the shared steps: console reaches the
- * console, row binds list rows by hand, answer fills the shared input dialog, and result plays a
- * screen started for a result back to its caller. Picture flows need photo to run before the album
+ * console, row binds list rows by hand, answer fills the shared input dialog, decline backs out of
+ * the latest dialog without confirming it, and result plays a screen started for a result back to
+ * its caller. Picture flows need photo to run before the album
  * opens. Store records such as company C01, expert E03, goods G03 and order O04 must already exist
  * when a test starts.
  */
@@ -156,6 +157,16 @@
         // The dialog is looked up again on every use, so each call acts on whatever dialog is
         // latest at that moment.
         dialog().findViewById(R.id.tv_determine).performClick();
+        App.waitFor(() -> true);
+    }
+
+    /** Backs out of the open dialog without touching its confirm button. */
+    static void decline() {
+        // cancel dismisses the dialog through its cancel path, so no listener set on tv_determine
+        // runs. A dialog must have been shown, or there is nothing to decline and the test fails.
+        Dialog d = dialog();
+        assertNotNull(d);
+        d.cancel();
         App.waitFor(() -> true);
     }
 
@@ -406,6 +417,27 @@
         assertFalse(add.isFinishing());
         // Nothing was saved, so C01 still has one expert.
         assertEquals(1, App.server.store().where("companyExpert", "companyCode", "C01").size());
+    }
+
+    @Test
+    public void expertDeleteDeclinedKeepsTheExpert() throws Exception {
+        Activity c = console(1);
+        row(c, R.id.cv_recyclerview, 0).findViewById(R.id.item_lt_expert_database).performClick();
+        Activity details = App.next(c);
+        App.tap(details, R.id.tv_release);
+        Activity up = App.next(details);
+        App.waitFor(() -> "刘医师".equals(text(up, R.id.et_update_name)));
+        // Declining the delete confirmation must leave E03 stored and both screens open.
+        App.tap(up, R.id.tv_expert_delete);
+        decline();
+        assertFalse(dialog().isShowing());
+        assertNotNull(one("companyExpert", "expertCode", "E03"));
+        assertFalse(up.isFinishing() || details.isFinishing());
+        // The delete still works afterwards: confirming it removes E03 as usual.
+        App.tap(up, R.id.tv_expert_delete);
+        dialog().findViewById(R.id.tv_determine).performClick();
+        toast("删除成功");
+        assertNull(one("companyExpert", "expertCode", "E03"));
     }
 
     @Test
@@ -471,6 +503,22 @@
     }
 
     @Test
+    public void goodsDeleteDeclinedKeepsTheGoods() throws Exception {
+        Activity c = console(2);
+        row(c, R.id.rv_organization_management_shopping, 0).findViewById(R.id.rt_organization_management_goods_shopping_delete).performClick();
+        Activity up = App.next(c);
+        App.waitFor(() -> App.field(up, "goodsDetailRp") != null);
+        // Declining the delete confirmation leaves G03 as it was and the update screen open.
+        App.tap(up, R.id.tv_goods_delete);
+        decline();
+        assertFalse(dialog().isShowing());
+        assertNotNull(one("companyProduct", "productCode", "G03"));
+        assertEquals("细胞存储咨询", one("companyProduct", "productCode", "G03").getString("productName"));
+        assertFalse(up.isFinishing());
+        assertEquals(1, App.server.store().where("companyProduct", "companyCode", "C01").size());
+    }
+
+    @Test
     public void goodsFormNeedsEachField() throws Exception {
         Activity c = console(2);
         App.tap(c, R.id.tv_organization_management_shopping_add);
@@ -502,6 +550,28 @@
     }
 
     @Test
+    public void goodsSpecDialogDeclinedAddsNoSpec() throws Exception {
+        Activity c = console(2);
+        App.tap(c, R.id.tv_organization_management_shopping_add);
+        Activity add = App.next(c);
+        App.tap(add, R.id.lt_goods_city);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        App.type(add, R.id.et_goods_new_name, "细胞检测套餐");
+        App.type(add, R.id.tv_goods_new_price, "88");
+        App.type(add, R.id.et_goode_new_number, "10");
+        App.tap(add, R.id.tv_goods_specifications_add);
+        // Values typed into the spec dialog count for nothing until it is confirmed, so the save
+        // still stops at the spec check instead of moving on to the cover.
+        ((TextView) dialog().findViewById(R.id.et_text)).setText("标准版");
+        ((TextView) dialog().findViewById(R.id.et_text2)).setText("88");
+        decline();
+        assertFalse(dialog().isShowing());
+        App.tap(add, R.id.tv_add_goods_sure);
+        toast("请填写商品规格");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void sellerShipsAnOrderWithTrackingNumber() throws Exception {
         Activity c = console(3);
         // Order O04 heads the list of orders waiting to ship.
@@ -549,6 +619,27 @@
         toast("订单已取消");
         assertEquals("5", o.getString("status"));
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void sellerDeclinesShippingAndCancelling() throws Exception {
+        Activity c = console(3);
+        row(c, R.id.rv_order_wait_send, 0).performClick();
+        Activity d = App.next(c);
+        App.waitFor(() -> "O04".equals(text(d, R.id.tv_order_number_send)));
+        String courier = one("order", "orderNumber", "O04").getString("courierNo");
+        // A tracking number typed but not confirmed must not ship the order.
+        App.tap(d, R.id.tv_send);
+        ((TextView) dialog().findViewById(R.id.et_text)).setText("SF1234567890");
+        decline();
+        // Declining the cancel confirmation must not cancel it either.
+        App.tap(d, R.id.tv_cancel);
+        decline();
+        assertFalse(dialog().isShowing());
+        JSONObject o = one("order", "orderNumber", "O04");
+        assertEquals("1 " + courier, o.getString("status") + " " + o.getString("courierNo"));
+        assertFalse(d.isFinishing());
+        assertEquals("待发货", text(d, R.id.tv_goods_type));
     }
 
     @Test
